When a request goes out on a pooled connection, its profile says socketReused is true but gives no peer address, no port and an unknown protocol, although the connection being used has all three. Please have the profile report the real peer and negotiated protocol for reused connections too, so that keep-alive traffic can be diagnosed as well as first requests. Profiles for newly opened connections should keep their present values.

The peer address and port are recorded only in connectStart, and the protocol is recorded in connectEnd. OkHttp fires those two callbacks when it opens a connection, which is also why connectStart is the place that sets socketReused to false. A call that takes a connection from the pool triggers neither callback, so peerIp, port and protocol keep whatever they held before. The download handler creates a NetworkMetrics with no arguments and passes the result of getMetrics into its profile, so on a pooled connection the profile probably carries only the initial values.

EventListener has a callback that suits this need: connectionAcquired. It runs whenever a call is given a connection, whether new or pooled, and it receives the Connection itself. From there, route().socketAddress gives the same kind of InetSocketAddress that connectStart receives, and protocol() gives the negotiated Protocol. I considered remembering the last peer from an earlier connectStart, but that would need state shared between listeners and could name the wrong connection when several are open. Asking the acquired connection avoids guessing.

Take two calls in a row to 127.0.0.1 on port 8080 over HTTP/1.1, each with its own NetworkMetrics. The first opens a connection, so connectStart stores "127.0.0.1" and 8080, and connectEnd stores "http/1.1". The second reuses that connection, so today none of the three fields is assigned. With the new callback, the second call also stores "127.0.0.1", 8080 and "http/1.1". For the first call, connectionAcquired follows connectEnd and writes the same values again, which is harmless.

Both callbacks now need the same address handling, including the rule that an unresolved address leaves peerIp as an empty string, so I move it into a small private function, recordPeer, and call it from both. connectStart still records the peer itself, because an attempt that never completes does not reach connectionAcquired, and its address should still be kept. connectEnd keeps its "unknown" fallback for a null protocol. The new callback needs no such fallback, because Connection.protocol() is never null. When the route goes through an HTTP proxy, the socket address is that of the proxy, just as it is in connectStart. If a redirect moves the call to another pooled connection, the fields follow the connection acquired last. I leave socketReused alone in the new callback, since being given a connection says nothing about whether it was newly opened.

A test should run two sequential calls through one client against a local server, reading the first body fully so that the connection returns to the pool. It should check that the second profile has socketReused true together with the server's address, port and protocol, and that the first has socketReused false with the same three values. A further case can pass an unresolved InetSocketAddress to connectStart and expect an empty peerIP with the port still set.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import okhttp3.Call as e_2
+import okhttp3.Connection
 import okhttp3.EventListener as p_2
 import okhttp3.Handshake as r_2
 import okhttp3.Protocol as y_2
@@ -70,9 +71,7 @@
     override fun connectStart(call: e_2, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         connectStart = System.currentTimeMillis()
         socketReused = false
-        // An unresolved address has a null InetAddress, which leaves peerIp as "".
-        peerIp = inetSocketAddress.address?.hostAddress ?: ""
-        port = inetSocketAddress.port
+        recordPeer(inetSocketAddress)
     }
 
     override fun secureConnectStart(call: e_2) {
@@ -88,6 +87,24 @@
         connectEnd = System.currentTimeMillis()
         // OkHttp's Protocol prints as its wire name, such as "http/1.1" or "h2".
         protocol = connectionProtocol?.toString() ?: "unknown"
+    }
+
+    /**
+     * Runs for new and pooled connections alike. A pooled connection skips connectStart and
+     * connectEnd, so its peer and protocol are taken from the connection here. For a new
+     * connection this repeats the values those two callbacks have already stored.
+     */
+    override fun connectionAcquired(call: e_2, connection: Connection) {
+        // socketReused is left alone: only connectStart tells a new connection from a pooled one.
+        recordPeer(connection.route().socketAddress)
+        protocol = connection.protocol().toString()
+    }
+
+    // Stores the address and port of the remote end, which is the proxy when an HTTP proxy is used
+    private fun recordPeer(socketAddress: InetSocketAddress) {
+        // An unresolved address has a null InetAddress, which leaves peerIp as "".
+        peerIp = socketAddress.address?.hostAddress ?: ""
+        port = socketAddress.port
     }
 
     override fun requestHeadersEnd(call: e_2, request: a0_2) {
